The contact details screen repeats the same logic in several places. The centre-crop offset for the header photo is computed once when the screen opens and again when a drag ends. Only the first of these clamps the offset at zero, so a short photo ends up with a negative offset after every drag. The crop itself is built twice. The no-image fallback is decoded in two branches. All three option buttons repeat the same broadcast, finish and log steps. I want each of these in one place, so the copies cannot drift apart again. Nothing the user sees should change.

Today onCreate computes scrollOffset as half of scaledHeight minus 160dp and clamps it to zero when it comes out non-positive. It then derives desiredHeight and cuts croppedBitmap from originalBitmap with Bitmap.createBitmap. onTouchEvent repeats the offset formula on ACTION_UP when isScrolling is set, but leaves out the clamp. onScroll repeats the crop arithmetic each time it moves the offset by one 5dp step. So one idea, "the centre crop of the scaled photo", is spelled out three times, and the copies already disagree.

That disagreement is the real weakness. Take a 360px-wide screen at 320 dpi and a 720x200 photo. The scale stays 1, so scaledHeight is 200, and 160dp is 320px. onCreate gets (200 - 320) / 2 = -60, clamps it to 0 and shows the whole photo. After any drag, onTouchEvent sets scrollOffset back to -60. Nothing breaks today only because onScroll checks scrollOffset >= pixelFactor, and pixelFactor is at least 1, so a negative offset never reaches createBitmap. The correctness rests on a guard written for another purpose. A later change to onScroll could pass -60 straight into createBitmap with a height of 320 and throw.

I plan to add a small private method that returns the clamped centre-crop offset, and another that cuts a crop of the scaled photo for a given offset. onCreate will use both. onTouchEvent will use the offset method, and onScroll the crop method. For the usual case nothing changes. A 180x240 photo on the same screen gives scale 2 and scaledHeight 480. The offset is (480 - 320) / 2 = 80, before and after, and the crop is 480 - 160 = 320px tall. In the short-photo case, the offset after a drag becomes 0 instead of -60. onScroll still draws nothing new, because 0 >= 10 is false just as -60 >= 10 was. croppedBitmap is restored in both versions, so the screen looks the same.

I keep scrollOffset as a field and still assign it in the same places. I do not have the helper update it as a side effect. onScroll needs to step the field down and then crop at the new value, and onTouchEvent needs to reset it. A pure function of the offset serves both. The crop helper reads originalBitmap, which onCreate has already replaced with the scaled copy before the first crop. The arithmetic stays exactly as it was: height minus twice the offset, full width, starting at row offset.

The photo loading in onCreate has its own duplicate. The bundled pic_phonebook_no_image is decoded once in the uri == null branch and again inside the else branch when decodeStream returns null. originalBitmap is a field that starts as null, and onCreate runs once per instance. So I can decode the stream only when a URI exists and then apply a single null check after the branch. When openInputStream throws FileNotFoundException, the stream variable stays null. decodeStream then gets null and returns null, as it does today, so the shared fallback covers that path too. The existing comment about the no-image picture still holds and moves next to the single fallback. The close handling stays untouched.

I considered moving the whole loading block into a separate method. It would read well, but it means re-indenting the whole stream-handling block for little gain. Turning the else into an "if uri is not null" and hoisting the fallback gets the same single decode with far less churn.

onClick has the last copy. Each of the three cases calls startDialerIntent with its own action, then finishes, then logs the number under the "Call" tag. Only the action string differs. I plan to have the switch pick the action string, return from the default branch, and then broadcast, finish and log once after the switch. The digit stripping stays as the first statement, so phoneNumber is still rewritten even for an unexpected view, exactly as now. The order stays broadcast, finish, log. The action keys "startcall", "startsms" and "startims" stay the same, because the receiver of the local broadcast probably reads them as extra names. The comment saying each action finishes the activity right after broadcasting still holds and moves to the shared tail.

None of this touches what other classes use. updateFavouriteIcon keeps its name and package-private final signature, and FavouriteClickListener calls it. ShowDetailsAdapter keeps receiving the activity as before. The new helpers are private. The comments in onCreate about the clamp and the worked example stay accurate. The comment in onTouchEvent about returning to the centre-crop value becomes more exact rather than false.

A test should pin down a few things. The offset after ACTION_UP should equal the offset from onCreate for both a tall and a short photo, which in the short case means 0 rather than a negative number. The bitmap shown after a full downward drag on the 180x240 example should be 480px tall. Each option button should send exactly one broadcast with its own extra key holding the digits-only number. A button with no photo URI and one with an undecodable URI should both show the no-image picture.

Edge cases I checked: pixelFactor uses dpToPx, which floors at 1px, so a zero offset never loops in onScroll. desiredHeight is computed from the scaled bitmap's integer height, as before. The default branch of onClick cannot fire for the three buttons registered in onCreate.

@@ -148,11 +148,7 @@
         contactImage.setMinimumHeight((int) dpToPx(160.0f, this));
 
         Uri uri = ContactUtil.getPhotoUri(this, contactId);
-        // The bundled no-image picture is used both when there is no photo URI and when decoding
-        // the photo yields null.
-        if (uri == null) {
-            originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_phonebook_no_image);
-        } else {
+        if (uri != null) {
             BufferedInputStream bufferedInputStream = null;
             try {
                 bufferedInputStream = new BufferedInputStream(getContentResolver().openInputStream(uri));
@@ -167,9 +163,11 @@
                     e.printStackTrace();
                 }
             }
-            if (originalBitmap == null) {
-                originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_phonebook_no_image);
-            }
+        }
+        // The bundled no-image picture is used both when there is no photo URI and when decoding
+        // the photo yields null.
+        if (originalBitmap == null) {
+            originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_phonebook_no_image);
         }
 
 
@@ -188,12 +186,8 @@
         // example at 320 dpi, 160dp is 320px, so the offset is (480 - 320) / 2 = 80 and
         // desiredHeight is 480 - 160 = 320. A photo already under 160dp gives a negative offset,
         // clamped to 0, so it shows whole.
-        scrollOffset = (int) ((scaledHeight - dpToPx(160.0f, this)) / 2);
-        if (scrollOffset <= 0) {
-            scrollOffset = 0;
-        }
-        int desiredHeight = originalBitmap.getHeight() - (scrollOffset * 2);
-        croppedBitmap = Bitmap.createBitmap(originalBitmap, 0, scrollOffset, originalBitmap.getWidth(), desiredHeight);
+        scrollOffset = centreCropOffset();
+        croppedBitmap = cropBitmap(scrollOffset);
 
         contactImage.setImageBitmap(croppedBitmap);
 
@@ -263,27 +257,25 @@
     public void onClick(View v) {
         // Non-digits are stripped before any action, e.g. "+1 (555) 010" becomes "1555010".
         phoneNumber = phoneNumber.replaceAll("\\D", "");
+        String action;
         switch (v.getId()) {
             case R.id.call_button:
-                startDialerIntent("startcall", phoneNumber);
-                // Each action finishes this activity right after broadcasting.
-                this.finish();
-                Log.d("Call", phoneNumber);
+                action = "startcall";
                 break;
             case R.id.sms_button:
-                startDialerIntent("startsms", phoneNumber);
-                this.finish();
-                Log.d("Call", phoneNumber);
+                action = "startsms";
                 break;
             case R.id.ims_button:
-                startDialerIntent("startims", phoneNumber);
-                this.finish();
-                Log.d("Call", phoneNumber);
+                action = "startims";
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        startDialerIntent(action, phoneNumber);
+        // Each action finishes this activity right after broadcasting.
+        this.finish();
+        Log.d("Call", phoneNumber);
     }
 
     /**
@@ -305,7 +297,7 @@
                 Log.d("Debug", "on Up");
                 if (isScrolling) {
                     isScrolling = false;
-                    scrollOffset = (int) ((scaledHeight - dpToPx(160.0f, this)) / 2);
+                    scrollOffset = centreCropOffset();
                     contactImage.setImageBitmap(croppedBitmap);
                 }
                 break;
@@ -343,8 +335,7 @@
         if (distanceY < 0) {
             if (scrollOffset >= pixelFactor) {
                 scrollOffset -= pixelFactor;
-                int desiredHeight = originalBitmap.getHeight() - (scrollOffset * 2);
-                contactImage.setImageBitmap(Bitmap.createBitmap(originalBitmap, 0, scrollOffset, originalBitmap.getWidth(), desiredHeight));
+                contactImage.setImageBitmap(cropBitmap(scrollOffset));
             }
         }
 
@@ -359,6 +350,26 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         return true;
+    }
+
+    /**
+     * Rows to cut from both the top and the bottom of the scaled photo so about 160dp stays
+     * visible; a photo already under 160dp gives 0 and shows whole.
+     */
+    private int centreCropOffset() {
+        int offset = (int) ((scaledHeight - dpToPx(160.0f, this)) / 2);
+        if (offset <= 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Cuts offset rows from both the top and the bottom of the scaled photo.
+     */
+    private Bitmap cropBitmap(int offset) {
+        int desiredHeight = originalBitmap.getHeight() - (offset * 2);
+        return Bitmap.createBitmap(originalBitmap, 0, offset, originalBitmap.getWidth(), desiredHeight);
     }
 
     /**
